When no driver accepts an order, the passenger is told "No driver found — please try again", but the app returns to Pickup and discards the destination and stops. Trying again then means entering the whole route a second time, at the moment when a quick retry matters most.

An expired order should instead lead back to the Quote screen with the same pickup, destination and stops, newly requested prices and the same message. This should apply only to orders sent from the running app within the last 30 minutes. Older or unknown orders, and rides that were cancelled or closed, should still end at Pickup.

The weakness is in the "expired" branch of refreshOrderStatus. It calls error() with the text "No driver found — please try again", and error() sets screen to Pickup and clears destination, stops, quote and order. The message invites a retry, while the state update throws away the destination and stops that a retry needs. The passenger has done nothing wrong here, because the order simply found no taker.

A cancelled ride is different, and so is a ride that closed for some other reason. After a cancellation the passenger has probably changed plans, so an empty Pickup is a sensible place to land. I therefore change only the "expired" branch and leave the "else" branch, with its "Ride closed" text, on error().

The obvious small fix is to stop clearing destination and stops in error(), or to give it a flag for that. I reject this for two reasons. First, error() is public, and its contract is to reset the ride, so other callers probably rely on that reset. Second, it would trust whatever destination happens to be in the state when the order expires. Creating the order or showing the Waiting screen may already have changed those fields, and I do not want the feature to depend on that.

The reliable source is the snapshot that confirmQuote already takes. It reads value once, checks the destination, and hands both to createOrderCoroutine. That snapshot is exactly what the passenger confirmed. I keep it in a small private class, OrderedTrip, together with the non-null destination and the time of sending. The record is made just before the coroutine launches, so even an order that expires very quickly finds it.

Holding the whole AppState, instead of copying out single fields, means that the pickup and the stops come from the same moment. AppState is immutable, so the reference is safe to keep and later updates cannot alter it. The cost is one extra state object in memory until the ride ends or another order replaces it.

The restore goes through a pure helper, withOrderedTrip, in the same spirit as the other state helpers in this class. It sets Screen.Quote, puts back pickLat, pickLng, pickAddress and pickBlocked, and sets the destination and stops. It also clears order and quote. Clearing the quote matters, because prices from the first attempt may no longer hold. After the update, reopenRoute calls requestQuote(), which reads the restored destination from the state.

There is a job to think about as well. refreshOrderStatus is probably called from the waiting poll itself, so cancelling waitJob may cancel the coroutine that is running this code. error() already lives with that. In reopenRoute nothing suspends after the cancel, and requestQuote() starts its work in viewModelScope rather than as a child of waitJob, so the new quote request survives. I also cancel addressJob, because a geocode still pending from an earlier map movement could otherwise overwrite the restored pickup address. Since that cancel may leave addressBusy set, the helper resets it.

Age is the next edge case. A phone can sleep through the expiry, and the app may only learn of it hours later, when the passenger is somewhere else. Reopening the old pickup then would be worse than starting over. takeOrderedTrip therefore accepts a trip only while its age is from 0 up to, but not including, 30 * 60000 ms, which is 1,800,000 ms. The lower bound covers a wall clock that was set back after sending. In that case the age is negative and cannot be trusted, so the trip is refused.

Take an order with destination D and one stop S, sent at 12:00 and found expired at 12:04. Under the present lines the passenger lands on Pickup with destination null, stops empty and the "No driver found" notice. Under the new lines the age is 240,000 ms, so the passenger lands on Quote with D and S in place, sees the same notice, and a quote request is under way. If the expiry is only noticed at 12:45, the age is 2,700,000 ms. The trip is then refused, and reopenRoute falls back to error(), which gives the same Pickup result as today.

A remembered trip must never be applied to a different ride, so I clear it wherever a ride ends. A "done" order clears it next to markRatePrompted, error() clears it for the cancelled and closed cases, and takeOrderedTrip clears it as it reads. loadSession clears it too, because a new session may belong to another passenger, or may load an order that was sent from another device. If creating an order fails, the trip stays behind, but the next confirmQuote that sends an order overwrites it.

One consequence is that the route does not survive a process restart. An order found by loadSession has no remembered trip, so its expiry still ends at Pickup. Writing the route to preferences would cover that case, but it would add a stored format for a short-lived convenience, and I do not think that is worth it.

The message keeps using the notice field, as error() does, so the wording and the channel stay the same. What still has to be checked is that the Quote screen displays notice. It is probably drawn independently of the current screen, but I am inferring that. SubmitConsentCoroutine calls confirmQuote again after the moto consent, and this path records the trip correctly, because the call that only opens the prompt returns before the recording point.

Two existing comments become false or incomplete and need attention. The comment above the "expired" branch says that every branch other than "done" resets the ride through error(), and the KDoc of waitJob names error() as the function that cancels it. I correct both, and I mention the new destination of expired orders in the overview at the top.

Tests should pin down the "expired" branch after confirmQuote: Screen.Quote, the confirmed pickup, destination and stops, a null order and the unchanged notice. They should also cover the fallback to Pickup with no remembered trip, with an age of exactly 1,800,000 ms and with a negative age. One more case should send an order, end it as cancelled, and then report an expired order without a new confirmQuote. The result must be Pickup, which proves that a finished trip is not brought back.

@@ -5,7 +5,8 @@
  * token and fold ApiSuccess results back into the state. Repeating or replaceable work (resend
  * countdown, polling, quotes, route, history detail) is kept in Job fields, so starting it again
  * cancels the earlier run. At startup the code shows Language or Phone when no token is stored;
- * otherwise loadSession chooses Waiting, Done or Pickup.
+ * otherwise loadSession chooses Waiting, Done or Pickup. An order that no driver accepted leads
+ * back to Quote with the route it was sent with, as long as this ViewModel sent it recently.
  */
 package app.ride
 
@@ -86,8 +87,8 @@
     @JvmField
     internal var menuJob: Job? = null
     /**
-     * Holds pollWaiting. error() cancels it and sets it to null, and closeChat restarts
-     * polling only while it is null.
+     * Holds pollWaiting. error() and reopenRoute() cancel it and set it to null, and closeChat
+     * restarts polling only while it is null.
      */
     @JvmField
     internal var waitJob: Job? = null
@@ -138,6 +139,23 @@
      * The pickup's reverse geocode after the map settles; a newer settle cancels the one waiting.
      */
     internal var addressJob: Job? = null
+
+    /**
+     * What the passenger confirmed when an order was sent. The whole state snapshot is kept, so
+     * the pickup and the stops come from the same moment as the destination.
+     */
+    private class OrderedTrip(
+        val state: AppState,
+        val destination: PlacePoint,
+        /** Wall-clock time of sending, used to refuse a trip that is too old to repeat. */
+        val sentAt: Long,
+    )
+
+    /**
+     * The trip of the latest order sent by confirmQuote. It is cleared when the ride ends and when
+     * a session is loaded, so it is never applied to a different ride. It lives in memory only.
+     */
+    private var orderedTrip: OrderedTrip? = null
 
     /**
      * AppLanguage.init runs first because needsChoice is read right after it.
@@ -240,7 +258,11 @@
         val order = result.data?.orders?.firstOrNull { orderId == null || it.id == orderId }
         // The finished ride is recorded as prompted, so a later loadSession does not offer to rate
         // it again.
-        if (order?.status == "done") prefs.markRatePrompted(order.id)
+        if (order?.status == "done") {
+            prefs.markRatePrompted(order.id)
+            // The ride took place, so there is nothing left to retry.
+            orderedTrip = null
+        }
         when {
             // A finished ride clears the route and any earlier rating input, then shows the Done
             // screen.
@@ -265,9 +287,10 @@
                 error(LocalizedText.pick("მძღოლმა ვერ დაგელოდა — შეკვეთა გაუქმდა", "The driver couldn't wait — ride cancelled", "Водитель не дождался — заказ отменён") + fee)
             }
             order?.status == "cancelled" -> error(if (order.cancelFee > 0.0) LocalizedText.pick("შეკვეთა გაუქმდა · საფასური ${formatPrice(order.cancelFee)} ₾", "Ride cancelled · fee ${formatPrice(order.cancelFee)} ₾", "Заказ отменён · плата ${formatPrice(order.cancelFee)} ₾") else LocalizedText.pick("შეკვეთა გაუქმდა", "Ride cancelled", "Заказ отменён"))
-            // An expired order means no driver accepted it. All branches other than "done" reset
-            // the ride through error().
-            order?.status == "expired" -> error(LocalizedText.pick("მძღოლი ვერ მოიძებნა — სცადე თავიდან", "No driver found — please try again", "Водитель не найден — попробуйте снова"))
+            // An expired order means no driver accepted it. The passenger is asked to try again,
+            // so the route is offered once more. The cancelled and closed branches reset the ride
+            // through error().
+            order?.status == "expired" -> reopenRoute(LocalizedText.pick("მძღოლი ვერ მოიძებნა — სცადე თავიდან", "No driver found — please try again", "Водитель не найден — попробуйте снова"))
             else -> error(LocalizedText.pick("შეკვეთა დაიხურა", "Ride closed", "Заказ закрыт"))
         }
     }
@@ -466,6 +489,9 @@
             return
         }
         stateFlow.update { it.copy(busy = true, error = null) }
+        // Remembered before the launch, so the route is known however soon the order expires. A
+        // trip left over from an earlier attempt is replaced.
+        orderedTrip = OrderedTrip(value, destination, System.currentTimeMillis())
         // createOrder receives the snapshot taken before busy was set.
         viewModelScope.launch { createOrderCoroutine(value, token, destination, this@AccountViewModel) }
     }
@@ -611,6 +637,9 @@
      * needs a rating.
      */
     suspend fun loadSession(token: String, notice: WelcomeStep?, showUntil: Long) {
+        // A new session may belong to another passenger or bring an order sent from another
+        // device, so a trip remembered earlier no longer applies.
+        orderedTrip = null
         AppHelpers.tokenHelper.registerPushToken(token)
         refreshAccount()
         val stored = prefs.getToken()
@@ -825,10 +854,68 @@
     }
 
     /**
-     * Stops wait polling and resets the ride to Pickup. The message is shown through notice,
-     * not the error field.
+     * Returns the remembered trip and forgets it, so it is used only once. Null when there is none
+     * or when it was sent too long ago.
+     */
+    private fun takeOrderedTrip(): OrderedTrip? {
+        val trip = orderedTrip ?: return null
+        orderedTrip = null
+        val age = System.currentTimeMillis() - trip.sentAt
+        // 30 * 60000 = 1,800,000 ms. After half an hour the passenger may be somewhere else, so
+        // the old pickup is not offered again. A negative age means the clock was set back.
+        return if (age in 0L until 30 * 60000L) trip else null
+    }
+
+    /**
+     * Pure helper that puts the pickup, destination and stops of the trip back into the given
+     * state and shows them on Quote. The old quotes are dropped, because their prices may have
+     * changed.
+     */
+    private fun withOrderedTrip(state: AppState, trip: OrderedTrip, message: String): AppState {
+        val ordered = trip.state
+        return state.copy(
+            screen = Screen.Quote,
+            busy = false,
+            error = null,
+            pickLat = ordered.pickLat,
+            pickLng = ordered.pickLng,
+            pickAddress = ordered.pickAddress,
+            pickBlocked = ordered.pickBlocked,
+            addressBusy = false,
+            destination = trip.destination,
+            stops = ordered.stops,
+            mapPick = null,
+            quote = null,
+            order = null,
+            notice = message,
+        )
+    }
+
+    /**
+     * Ends a ride that no driver accepted and offers the same route again with fresh quotes.
+     * Without a recent trip to repeat it resets the ride through error().
+     */
+    private fun reopenRoute(message: String) {
+        val trip = takeOrderedTrip()
+        if (trip == null) {
+            error(message)
+            return
+        }
+        waitJob?.cancel()
+        waitJob = null
+        // A reverse geocode that is still pending must not overwrite the restored pickup address.
+        addressJob?.cancel()
+        stateFlow.update { withOrderedTrip(it, trip, message) }
+        // The quote request runs in viewModelScope, so cancelling waitJob does not stop it.
+        requestQuote()
+    }
+
+    /**
+     * Stops wait polling, forgets the ordered trip and resets the ride to Pickup. The message is
+     * shown through notice, not the error field.
      */
     fun error(message: String) {
+        orderedTrip = null
         waitJob?.cancel()
         waitJob = null
         stateFlow.update {
